A caller that starts password verification for scan pay learns nothing when the user gives up. Pressing back and cancelling are both silently ignored, and if no activity is attached, `verify` still returns true as though the input had appeared. The caller therefore cannot restore its screen or offer another way to pay.

Let callers optionally be told, at most once per request, that the input ended without a password, and whether it was never shown, backed out of or cancelled. Callers that do not ask for this must see no difference, including the return value of `verify`.

The presenter has one way of reporting an outcome: `commitPassword` hands the password to `view?.handleResult`. Every other ending is lost. `backPressed` and `cancel` in the `IPayPasswordCallback` object have empty bodies, and a missing activity makes `showPasswordInput` return early. Since `verify` is documented to return true always, its result does not help either. A caller that has put its own screen into a waiting state has no signal to leave it.

The tempting fix is to make `verify` return false when nothing can be shown. That changes a documented result, and it covers only one of the three cases: back and cancel happen long after `verify` has returned. Sending something through `handleResult` is no better, because this presenter's result type is `String`, and an empty or special string would look like a password to the view. An optional function parameter on `verify` fits best, since the endings arrive later and belong to one particular request rather than to the presenter as a whole.

I want the caller to know which ending occurred, because the sensible reactions differ. After a back press, a caller probably returns to its previous state, while an input that never appeared calls for a retry or another method. A small nested enum, `LeaveReason`, with `NOT_SHOWN`, `BACK_PRESSED` and `CANCELLED` says this plainly. A bare callback without a reason would force callers to guess, and a boolean could not carry three cases.

Compatibility is simple. `PassportVerifyPresenter` creates a `PasswordVerifyPresenter` and calls `passwordPresenter.verify(requestData)`, so the new parameter has to default to null. A default alone would still replace the one-argument method on the JVM, so I add `@JvmOverloads` to keep that signature for any Java code. With a null callback the three endings do what they do today, and `verify` still returns true.

At most once needs care. I do not know whether the fragment calls both `backPressed` and `cancel` for a single dismissal, and popping the fragment after a commit could conceivably trigger one of them too. So the callback object keeps a `finished` flag, and both endings go through a private `leave` function that reports only the first time. The flag lives in that object rather than in the presenter, so a second `verify` on the same presenter starts fresh.

In `commitPassword` I set the flag after `handleResult` and before `popBackStack`. With a view attached, a null password throws `NullPointerException` on the `handleResult` line, so the flag stays false and the input is not popped; if the user then presses back, that is still reported, which is right because no password was delivered. Setting the flag before the pop keeps a successful commit from being followed by a false report. Forgetting the password is not an ending here, so it reports nothing.

Take a call with a callback and an attached activity where the user presses back. Today `backPressed` runs an empty body and the caller hears nothing; afterwards it receives `BACK_PRESSED`, and a `cancel` arriving straight after adds nothing. With no activity attached, today the call writes the dev trace and returns true; afterwards it also delivers `NOT_SHOWN`, before `verify` returns. If the user commits "123456", the view gets "123456" as before and the callback stays silent, even if `cancel` follows the pop.

Tests should pin down those three cases, the null password followed by back, and the one-argument call with no activity still returning true without failing. It also has to be checked that the fragment calls `backPressed` only when the input is really being left. The name suggests so, but if the input could stay open after it, a caller might be told the user left and then see a password arrive. The documentation on `verify` should state that `NOT_SHOWN` comes synchronously, because a caller that sets its waiting state after the call would otherwise overwrite its own reaction.

@@ -22,18 +22,40 @@
 
 class PasswordVerifyPresenter : BaseScanPresenter<VerifyViewData, String, MessageData>() {
     /**
+     * Why the password input ended without a password.
+     */
+    enum class LeaveReason {
+        /** No activity was attached, so the input never appeared. */
+        NOT_SHOWN,
+
+        /** The user pressed back on the input. */
+        BACK_PRESSED,
+
+        /** The user cancelled the input. */
+        CANCELLED
+    }
+
+    /**
      * Always returns true, whether or not the input could be shown.
+     *
+     * [onLeave] is called at most once, when the input ends without a password. It is not called
+     * after a password was committed. [LeaveReason.NOT_SHOWN] is reported before this method
+     * returns.
      */
-    fun verify(data: VerifyViewData): Boolean {
-        showPasswordInput(data)
+    @JvmOverloads
+    fun verify(data: VerifyViewData, onLeave: ((LeaveReason) -> Unit)? = null): Boolean {
+        showPasswordInput(data, onLeave)
         return true
     }
 
-    private fun showPasswordInput(data: VerifyViewData) {
+    private fun showPasswordInput(data: VerifyViewData, onLeave: ((LeaveReason) -> Unit)?) {
         PayLogUtil.payLogDevTrace("o_pay_scan_start_password")
-        // With no attached activity the method returns after the dev trace, so no fragment is
-        // added.
-        val activity = view?.contextActivity ?: return
+        // With no attached activity the method reports that and returns after the dev trace, so no
+        // fragment is added.
+        val activity = view?.contextActivity ?: run {
+            onLeave?.invoke(LeaveReason.NOT_SHOWN)
+            return
+        }
         val passwordInputView = PasswordInputView(activity).apply {
             // PassportVerifyPresenter may have replaced this description when the fingerprint
             // changed.
@@ -41,21 +63,36 @@
             this.setDescriptionShow(true)
         }
         val fragment = PayPasswordFragment.create(false, "", passwordInputView, object : IPayPasswordCallback {
+            // True once a password was committed or leaving was reported.
+            private var finished = false
+
+            private fun leave(reason: LeaveReason) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                onLeave?.invoke(reason)
+            }
+
             override fun passwordPage() {
                 PayLogTraceUtil.logPage(ScanPayHolder.cachedSession(), "pay_activescan_input_password")
             }
 
             override fun backPressed() {
+                leave(LeaveReason.BACK_PRESSED)
             }
 
             override fun commitPassword(password: String?) {
                 // A null password throws NullPointerException, so in that case the fragment is not
                 // popped.
                 view?.handleResult(password ?: throw NullPointerException())
+                // Set before popping, so that closing the input is not reported as leaving it.
+                finished = true
                 activity.supportFragmentManager.popBackStack()
             }
 
             override fun cancel() {
+                leave(LeaveReason.CANCELLED)
             }
 
             override fun forgetPassword() {
